When someone sets a new gesture pattern, either by turning the gesture lock on or by changing it, the first drawing cannot be taken back. If it came out wrong, they must deliberately fail the confirmation or leave the screen and begin again. Pressing Back while the screen waits for the confirming drawing should instead discard the first drawing, show the prompt that asked for it, and stay on the screen. A further Back press should act as it does today, and holding the key down must not count as two presses. The flows that only check a stored pattern stay as they are.

Both flows that set a new pattern ask for it twice. The turn-on listener and the second step of the modify listener each look at mTryCount % 2: an even count stores the drawing in mNumFlag and shows pwdPrompt2, and an odd count compares the new drawing with mNumFlag. Once a first drawing is accepted, nothing in either listener lets the user say that it was a slip.

The two ways out today are both awkward. The user can draw something different on purpose, which shows pwdPrompt6, clears the input and moves the count on to an even value. Or they can press Back, which the comment in onKeyDown says goes to the base handling in every mode except enter, and that probably closes the screen. In the modify flow that second way is worse, because the old pattern presumably has to be drawn again before a new one is accepted.

Back is the natural key for this. Someone at the confirming step expects it to undo one step, and the step before is the first drawing. A separate redraw button would need a new view in the layout and a new text, whereas Back only needs onKeyDown, which this fragment already overrides for enter mode.

To act on Back I need a reliable answer to one question: is a first drawing waiting to be confirmed? The parity of mTryCount does not give it. The same counter counts failed attempts while a stored pattern is checked, so an odd value in the off flow or in the first step of modify means something quite different. I would have to combine type, modify state and parity in the key handler and keep that in step with two listeners.

mNumFlag can answer it directly if I give it a clear meaning: non-null exactly while the confirming drawing is awaited. It starts as null, gets the first drawing, and returns to null after any confirming drawing. The checking flows never assign it, so Back in those flows cannot trigger a restart. The mNumFlag and mTryCount comments have to change with this, since parity no longer drives anything.

Both listeners must keep that meaning in the same way, and today they hold two nearly identical copies of the steps. I move them into one method, onNewPattern, that both call. The one difference that matters is that the modify flow records action 5068 on a match and the turn-on flow does not, so the method does that only when mType is TYPE_CHECK_MODIFY. By the time the user can draw, initUI has assigned mType. The order on a match stays the same: key 8 is set to 1, key 7 gets the pattern, the result code is set and the fragment removed, and then the input is cleared.

The restart itself leaves the screen in the state a failed confirmation already produces, apart from the prompt. It sets mNumFlag to null and calls initInput on the pattern view, which is what both listeners do today after a confirming drawing. I reuse that call rather than guess at another method on the view. The view that the second step of modify makes visible also stays visible, as it does after a mismatch.

The prompt needs some care. pwdPrompt6 is what a mismatch shows, so it would be wrong for someone who merely pressed Back. In modify, the right text is pwdPrompt7, which is shown as soon as the old pattern has been verified. In the turn-on flow the listener only sets a prompt once there is a drawing, so the opening text must come from the layout. I therefore remember the text of mPswPrompt in initUI and replace it with pwdPrompt7 when modify reaches its second step. I still have to check that the layout gives that view a sensible text, but whatever the user sees on arrival is what they will see again.

Take the turn-on flow with a first drawing of 0, 1, 2, 5. Today mNumSelect becomes "0125", mTryCount is 0, so mNumFlag is "0125" and pwdPrompt2 appears. If the user meant 0, 4, 8, 5 and draws that next, the count is 1, "0485" does not equal "0125", pwdPrompt6 appears, and they need two more drawings of "0485" before anything is saved. Back at that point goes to the base handling.

With the new behaviour, Back after "0125" sets mNumFlag to null, clears the input and restores the opening prompt. The next drawing "0485" is then stored as a first drawing, and a second "0485" matches and is saved under key 7. If the user does not press Back, the results are the same as now: "0485" after "0125" still shows pwdPrompt6, and the drawing after that still counts as a first one.

Holding Back down is the subtle case. A held key sends further key-down events with a rising repeat count. The first one would drop the drawing, and the next would find mNumFlag null and fall through to the base handling, so a long press could restart and leave in one go. I let only an event with repeat count 0 decide, keep the decision in mBackUsed, and treat the repeats the same way. A new press starts at 0 again and, with nothing to confirm, behaves as it does today.

The modify flow sets mTryCount to -1 once the old pattern matches. The existing comment ties this partly to the parity path, which no longer exists, but the assignment still has a purpose. The increment that follows brings it to 0, so a match on the last allowed attempt does not trip the attempt limit and leave the view unclickable before the new pattern is drawn. I keep the line and correct the comment. The failure messages and limits for checking a stored pattern do not change.

Callers need nothing new. The person centre opens this fragment with the turn-on or turn-off type and with the modify type, and it keeps passing the same extras and getting result code 1 on success. The only difference it could notice is that one Back press at the confirming step no longer ends the flow. I should also check that while the login-password check is open on top, the host sends Back to that fragment and not to this one; that is probably so.

A test should pin down a few sequences. In both flows, a first drawing, Back, then two equal drawings saves the later pattern and not the earlier one. Back on the opening step, or a second separate press after a restart, reaches the base handling. A key-down with repeat count 1 after a restart is consumed. A drawing of fewer than four points at the confirming step shows pwdPrompt1 and keeps the first drawing, so Back still restarts from there. And a match records 5068 in modify only.

@@ -65,18 +65,29 @@
      */
     private String mNumPassword;
     /**
-     * First drawing in a draw-twice flow, kept until the confirming drawing arrives.
+     * First drawing in a draw-twice flow. It is non-null exactly while the confirming drawing is
+     * awaited.
      */
     private String mNumFlag;
     /**
+     * Prompt that asks for the first drawing of a new pattern, shown again when Back drops that
+     * drawing: the layout's text when turning on, pwdPrompt7 once modify has verified the old one.
+     */
+    private String mStartPrompt;
+    /**
+     * Whether the latest press of Back dropped a first drawing. Key repeats of that press are
+     * then consumed too, so that holding Back does not also leave the screen.
+     */
+    private boolean mBackUsed = false;
+    /**
      * Current drawing as a digit string, rebuilt from scratch on every callback.
      */
     private String mNumSelect;
 
     private int mType;
     /**
-     * Counts accepted drawings. Its parity drives the draw-twice steps, and its value drives the
-     * remaining-attempts prompt.
+     * Counts accepted drawings while a stored pattern is being checked, and drives the
+     * remaining-attempts prompt. The draw-twice steps depend on mNumFlag instead.
      */
     private int mTryCount = 0;
     private String mPrompt;
@@ -98,6 +109,8 @@
 
             mPassword = (GesturesPwdView) findViewById(com.quarevan.financial.R.id.gesturePassword);
             mPswPrompt = (TextView) findViewById(com.quarevan.financial.R.id.tvPrompt);
+            // The turn-on flow sets no opening prompt of its own, so the layout's text is kept.
+            mStartPrompt = mPswPrompt.getText().toString();
 
             // 7: 已保存的手势密码
             mNumPassword = UserProfile.get(7);
@@ -183,6 +196,52 @@
 
     }
 
+    /**
+     * Takes one accepted drawing of a new pattern, already held in mNumSelect. The first drawing
+     * is kept in mNumFlag. The second is compared with it: a match saves key 7 and sets key 8 to
+     * 1, while a mismatch shows pwdPrompt6 and the next drawing counts as a first one again.
+     */
+    private void onNewPattern(GesturesPwdView gesturePwd) {
+        if (mNumFlag == null) {
+            mNumFlag = mNumSelect;
+            mPrompt = getResources().getString(R.string.pwdPrompt2);
+            mPswPrompt.setText(mPrompt);
+            return;
+        }
+
+        if (mNumSelect.equals(mNumFlag)) {
+            if (mType == TYPE_CHECK_MODIFY) {
+                UserActionLog.getInstance().onSave(5068);
+            }
+            UserProfile.put(8, 1);
+            UserProfile.put(7, mNumSelect);
+            setResultCode(1);
+            remove();
+        } else {
+            mPrompt = getResources().getString(R.string.pwdPrompt6);
+            mPswPrompt.setText(mPrompt);
+        }
+        // Runs after every confirming drawing, matched or not, but not after a first drawing.
+        mNumFlag = null;
+        gesturePwd.initInput();
+    }
+
+    /**
+     * Drops a first drawing that still waits for its confirmation and asks for it again.
+     *
+     * @return false if no first drawing was waiting, in which case nothing changes
+     */
+    private boolean restartNewPattern() {
+        if (mNumFlag == null) {
+            return false;
+        }
+        mNumFlag = null;
+        mPassword.initInput();
+        mPrompt = mStartPrompt;
+        mPswPrompt.setText(mPrompt);
+        return true;
+    }
+
     // 开启手势密码
     private GesturesPwdView.onPasswordListener mCheckOn = new GesturesPwdView.onPasswordListener() {
 
@@ -200,33 +259,7 @@
                     // [0,4,8,5] gives "0485".
                     mNumSelect += i;
                 }
-                // With mTryCount 0, the drawing is stored as the first one. With 1, it is
-                // compared: a match saves key 7 and sets key 8 to 1, while a mismatch shows
-                // pwdPrompt6. The count then becomes 2, so the next drawing starts over as a first
-                // drawing.
-                int temp = mTryCount % 2;
-                switch (temp) {
-                    case 0:
-                        mNumFlag = mNumSelect;
-                        mPrompt = getResources().getString(R.string.pwdPrompt2);
-                        mPswPrompt.setText(mPrompt);
-                        break;
-                    case 1:
-                        if (mNumSelect.equals(mNumFlag)) {
-                            UserProfile.put(8, 1);
-                            UserProfile.put(7, mNumSelect);
-                            setResultCode(1);
-                            remove();
-                        } else {
-                            mPrompt = getResources().getString(R.string.pwdPrompt6);
-                            mPswPrompt.setText(mPrompt);
-                        }
-                        // Runs after every confirming drawing, matched or not, but not after a
-                        // first drawing.
-                        gesturePwd.initInput();
-                        break;
-                }
-                mTryCount++;
+                onNewPattern(gesturePwd);
             } else {
                 String prompt = getResources().getString(R.string.pwdPrompt1);
                 mPswPrompt.setText(prompt);
@@ -286,11 +319,12 @@
                         mModifyState = 1;
                         gesturePwd.setShowPwdAble(true);
                         mPswPrompt.setText(mPrompt);
-                        // Set to -1 so the increment below brings it to 0. The next drawing then
-                        // takes the parity-0 path as the first drawing of the new pattern, and the
-                        // failure count restarts.
+                        // Set to -1 so the increment below brings it to 0. A match on the last
+                        // allowed attempt then does not trip the limit check below, which would
+                        // leave the view unclickable for the new pattern.
                         mTryCount = -1;
                         mPrompt = getResources().getString(R.string.pwdPrompt7);
+                        mStartPrompt = mPrompt;
                         mPswPrompt.setText(mPrompt);
                     } else {
                         UserActionLog.getInstance().onSave(5067, "error:" + mTryCount);
@@ -303,31 +337,10 @@
                         gesturePwd.setClickable(false);
                     }
                 } else {
-                    // Step two of modify uses the same parity confirmation as the turn-on flow,
-                    // then saves to keys 7 and 8.
+                    // Step two of modify uses the same draw-twice confirmation as the turn-on
+                    // flow, then saves to keys 7 and 8.
                     findViewById(com.quarevan.financial.R.id.view).setVisibility(View.VISIBLE);
-                    int temp = mTryCount % 2;
-                    switch (temp) {
-                        case 0:
-                            mNumFlag = mNumSelect;
-                            mPrompt = getResources().getString(R.string.pwdPrompt2);
-                            mPswPrompt.setText(mPrompt);
-                            break;
-                        case 1:
-                            if (mNumSelect.equals(mNumFlag)) {
-                                UserActionLog.getInstance().onSave(5068);
-                                UserProfile.put(8, 1);
-                                UserProfile.put(7, mNumSelect);
-                                setResultCode(1);
-                                remove();
-                            } else {
-                                mPrompt = getResources().getString(R.string.pwdPrompt6);
-                                mPswPrompt.setText(mPrompt);
-                            }
-                            gesturePwd.initInput();
-                            break;
-                    }
-                    mTryCount++;
+                    onNewPattern(gesturePwd);
 
                 }
             } else {
@@ -407,9 +420,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean isHandled = false;
+        // While a confirming drawing is awaited, Back drops the first drawing and stays on the
+        // screen. Only a fresh press decides this; its key repeats follow the same decision.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            mBackUsed = restartNewPattern();
+        }
         // In enter mode, Back launches the home screen in a new task, sending the app to the
-        // background instead of leaving the check. All other modes use the base handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK && mType == TYPE_CHECK_ENTER){
+        // background instead of leaving the check. Everything else uses the base handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mBackUsed){
+            isHandled = true;
+        }else if(keyCode == KeyEvent.KEYCODE_BACK && mType == TYPE_CHECK_ENTER){
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
